The main window's title can only be set at one moment. A title given with setTitle reaches the toolbar only if it comes before onEnter; afterwards it is silently ignored. updateTitle and addText work only after onEnter and fail if called earlier. Screens that set the window title as they start therefore depend on lifecycle order they cannot easily see. The title should be settable at any time. A title or styled title given before the toolbar exists should show once it appears. Titles set later should update the toolbar straight away.

The window keeps its title in two places that never talk to each other. setTitle only writes the title field. onEnter reads that field once, when it builds the ProgressHeaderBar, and never again. updateTitle and addText skip the field entirely and write straight to this.toolbar. The comment above the toolbar creation in onEnter states the consequences: a setTitle after onEnter does not reach the toolbar, and updateTitle and addText need onEnter to have run first. Before onEnter, toolbar is null, so either call throws instead of remembering the title.

I want one rule for all three entry points. The title field always holds the latest title, whichever method set it. If the toolbar already exists, it gets the title at once. If it does not exist yet, onEnter picks the title up when it builds the toolbar. This fits what the code already does. onEnter already builds the toolbar from this.title, so I only need to keep the field current and forward to the toolbar when there is one.

addText is the awkward case. It uses str and id and calls setTitleAndStyle, while the ProgressHeaderBar constructor takes only a title. To keep the style for a toolbar that does not exist yet, I store the id in a new int field. A new boolean records whether addText has supplied a style at all. I don't use a sentinel id, because nothing here says which id values are meaningless. onEnter then calls setTitleAndStyle(this.title, this.titleStyle) right after constructing the toolbar, but only when the flag is set. Without addText, onEnter behaves as before: the constructor gets this.title and nothing more is applied.

setTitle and updateTitle now do the same thing, so setTitle simply calls updateTitle. updateTitle stores the title and calls toolbar.setTitle when the toolbar exists. I leave the style flag alone there. An updateTitle after an early addText changes the text, and onEnter still applies the remembered style to it. That matches how toolbar.setTitle probably leaves an existing style in place once the toolbar is live. Both methods remain public and final with the same signatures. Every existing call keeps compiling, and calls to updateTitle and addText made after onEnter still end in the same toolbar call as before.

Two examples. Suppose setTitle("Contacts") is called after onEnter. Today the field changes but the toolbar keeps its old text. With the change, toolbar.setTitle("Contacts") runs immediately. Now suppose addText("Inbox", b, t, 3) is called before onEnter. Today it throws on the null toolbar. With the change, title becomes "Inbox", titleStyle becomes 3 and the flag is set. When onEnter runs, it constructs the bar with "Inbox" and then calls setTitleAndStyle("Inbox", 3).

What does not change: refreshAll, resetView and dispatchCopy still dereference the toolbar and still require onEnter to have run. So the onEnter comment has to be rewritten. It should keep that requirement for those three and drop the false claims about updateTitle, addText and setTitle. The addText comment also gains a sentence saying what happens before onEnter. A caller would notice two differences: setTitle after onEnter now changes the visible title, and updateTitle and addText before onEnter no longer throw. Both are what the task asks for.

A test should pin down four things. setTitle before onEnter still gives the toolbar that title. setTitle and updateTitle after onEnter both reach the toolbar. updateTitle before onEnter no longer fails, and its text shows on the toolbar made in onEnter. addText before onEnter leads to exactly one setTitleAndStyle call with its str and id once onEnter runs. A window that never sees addText should get no setTitleAndStyle call from onEnter, which keeps MenuPanel's super.onEnter path unchanged for windows that don't style their title.

@@ -16,6 +16,8 @@
     private NavigationState     target;
     private ConnectionCallback        renderer;
     private String              title;
+    private int                 titleStyle;
+    private boolean             titleStyled;
     private ButtonBarPanel      handler;
     private boolean             dragging;
     private boolean             popupPending;
@@ -153,10 +155,11 @@
     @Override
     public void onEnter(Task t) {
         super.setRootStyle(super.getStyleSource());
-        // The toolbar exists only after onEnter. updateTitle, addText, refreshAll, resetView and
-        // dispatchCopy need onEnter to have run first. A title set with setTitle afterwards does
-        // not reach this toolbar.
+        // The toolbar exists only after onEnter. refreshAll, resetView and dispatchCopy need
+        // onEnter to have run first. A title given before (setTitle, updateTitle, addText) is
+        // kept and shown by the new toolbar, with the style addText gave it.
         this.toolbar = new ProgressHeaderBar(this.title);
+        if (this.titleStyled) this.toolbar.setTitleAndStyle(this.title, this.titleStyle);
         super.addComponent((Object) "North", (Component) this.toolbar.getContentPanel());
         // getHandler() stays null unless soft keys are hidden.
         if (ThemeConfig.softKeysHidden) this.handler = new ButtonBarPanel(this);
@@ -283,16 +286,22 @@
         }
     }
 
+    /** Sets the title shown; before onEnter it is kept for the toolbar made there. */
     @Override
     public final void updateTitle(String title) {
-        this.toolbar.setTitle(title);
-    }
-
-    /**
-     * Only str and id are used.
+        this.title = title;
+        if (this.toolbar != null) this.toolbar.setTitle(title);
+    }
+
+    /**
+     * Only str and id are used. Before onEnter both are kept and applied to the toolbar made
+     * there.
      */
     public final void addText(String str, byte b, String title, int id) {
-        this.toolbar.setTitleAndStyle(str, id);
+        this.title = str;
+        this.titleStyle = id;
+        this.titleStyled = true;
+        if (this.toolbar != null) this.toolbar.setTitleAndStyle(str, id);
     }
 
     @Override
@@ -339,8 +348,9 @@
         }
     }
 
+    /** Sets the title; after onEnter it goes straight to the toolbar (as updateTitle). */
     public final void setTitle(String title) {
-        this.title = title;
+        this.updateTitle(title);
     }
 
     /**
